The heap classification only answers yes-or-no questions about the device. Code about to load an image cannot ask how far a picture of a given size has to be scaled down to sit safely in this device's memory. Each caller has to turn a coarse answer into its own guess, even though the exact heap size has already been read. We want to pass in an image's width and height and get back a subsampling factor the platform's bitmap decoder accepts, stricter on small heaps. Existing answers and tier boundaries must not change.

The enum reads the VM's maximum heap once, in its static block, and compares it with each tier's limit until one is larger. What survives is `current`, a tier. The number from `Runtime.getRuntime().maxMemory()` lives in a local variable and is gone when the block ends. So the class briefly knows exactly how much memory there is and then keeps only a label.

A label is enough for a question like `isLowMemory()`, but not for sizing an image. The bitmap file code and the image encoding options both branch on these booleans today, so they can only choose between fixed behaviours. Whether a picture fits depends on its dimensions as well as on the heap, and nothing here takes dimensions.

The obvious shortcut is to compute a budget from the tier's own `maxHeapBytes`, which is already stored. That would be wrong, because those values are upper bounds. A 48 MB heap lands in `HIGH_MEMORY`, whose limit is 109 MB, so a sixth of the limit would be about 18 MB where a sixth of the real heap is 8 MB. For `LARGE_MEMORY` the limit is `Long.MAX_VALUE`, and any share of that permits everything. I therefore keep the measured heap in a static field, `vmHeapBytes`, and let the static block compare that field against the tiers. The comparison stays strict and the order stays the same, so every heap size gets the tier it gets now.

The tier still has a job: deciding how much of the heap one image may claim. On a small heap the rest of the app takes a larger proportion, so a single bitmap should get a smaller share. I give each constant a second constructor argument, a divisor: 8 for `LOW_MEMORY`, 6 for `HIGH_MEMORY` and 4 for the three tiers above. These are judgement calls rather than measurements, and sitting next to the limits makes them easy to tune. A single divisor for all tiers would be simpler, but it would either be too generous at 32 MB or needlessly strict at 256 MB.

The result should be something a caller can put straight into `BitmapFactory.Options.inSampleSize`. The decoder rounds other values down to a power of two, so returning 3 would really decode at 2 and could overshoot the budget. I start at 1 and double until the image fits, which gives the smallest power of two that works. I count four bytes per pixel, the cost of `ARGB_8888`. A caller decoding to a smaller format gets a cautious answer, which is the safe direction.

Take a 4000 by 3000 photo, 12,000,000 pixels. With a 32 MB heap the tier is `LOW_MEMORY`, and today all a caller learns is that `isLowMemory()` is true. With the new method the budget is 4,194,304 bytes, or 1,048,576 pixels. Factor 1 is too big, factor 2 leaves 3,000,000 pixels and is still too big, and factor 4 leaves 750,000, so the answer is 4. With a 100 MB heap the tier is `HIGH_MEMORY`, the budget is 4,369,066 pixels and the answer is 2. A heap of exactly 256 MB is not below 256 MB, so it falls in `LARGE_MEMORY`, has room for 16,777,216 pixels and gets 1.

Overflow needs care. Two `int` sides multiplied as `long` always fit, but multiplying by four afterwards may not: with both sides at `Integer.MAX_VALUE` the byte count wraps to a negative number and would look as if it fits. I divide the budget by four instead and compare pixels with pixels. Each side is rounded up when divided, so the estimate never falls below the exact quotient and a very thin image never collapses to zero pixels. The rounding adds `sampleSize - 1L`, so that sum is done in `long` as well.

Dimensions can also be unusable. A bounds-only decode reports -1 when it cannot read the image, and that value could easily be passed along unchecked. There is nothing to scale in that case, so any side of zero or less returns 1 and the caller's own decode fails as it would anyway. I prefer that to an exception, since the other queries here answer quietly.

On newer Android versions bitmap pixels live in native memory rather than the VM heap, so the budget is not a hard limit there. It is still a sensible measure of what the device can spare for one picture, and it errs on the side of less memory. It also covers one image only. A caller holding several at once has to account for that itself.

Because the heap is read at class load, a test cannot pick it, but it can compute the expected budget from `Runtime.getRuntime().maxMemory()` and `current`. It should pin that a 1 by 1 image and non-positive sides give 1, that the result is always a power of two, that the sampled image fits, and that half the factor would not fit whenever the result is above 1. `Integer.MAX_VALUE` on both sides deserves its own case: with a 32 MB heap it should give 2,097,152, not 1.

@@ -1,6 +1,7 @@
 /*
  * Classifies the VM's maximum heap once, at class load, into the first tier whose limit exceeds
- * it, stored in the shared current field that the static queries read; a separate helper checks
+ * it, stored in the shared current field that the static queries read. The heap size itself is
+ * kept too, to work out how far an image has to be subsampled; a separate helper checks
  * screen density.
  */
 package unnamed;
@@ -14,22 +15,29 @@
  * Classifies the device by the VM's maximum heap size.
  */
 public enum LargeHeapTier {
-    LOW_MEMORY(45 * 1024 * 1024L),
-    HIGH_MEMORY(109 * 1024 * 1024L),
-    LARGEHEAP_TINY(128 * 1024 * 1024L),
-    LARGEHEAP_SMALL(256 * 1024 * 1024L),
-    LARGE_MEMORY(Long.MAX_VALUE);
+    LOW_MEMORY(45 * 1024 * 1024L, 8),
+    HIGH_MEMORY(109 * 1024 * 1024L, 6),
+    LARGEHEAP_TINY(128 * 1024 * 1024L, 4),
+    LARGEHEAP_SMALL(256 * 1024 * 1024L, 4),
+    LARGE_MEMORY(Long.MAX_VALUE, 4);
+
+    // Size of one pixel in an ARGB_8888 bitmap.
+    private static final int BYTES_PER_PIXEL = 4;
 
     public static LargeHeapTier current;
+    // The measured maximum heap, unlike the tier limits, which are only upper bounds.
+    private static final long vmHeapBytes;
     private final long maxHeapBytes;
+    // One bitmap may take up to 1 / bitmapHeapDivisor of the heap.
+    private final int bitmapHeapDivisor;
 
     // The current tier is the first one whose limit is above the maximum heap size.
     static {
-        final long maxHeapBytes = Runtime.getRuntime().maxMemory();
+        vmHeapBytes = Runtime.getRuntime().maxMemory();
         // Tiers act as upper bounds: a 100 MB heap first fits under HIGH_MEMORY's 109 MB, so that
         // tier is chosen.
         for (final LargeHeapTier tier : LargeHeapTier.values()) {
-            if (maxHeapBytes < tier.maxHeapBytes) {
+            if (vmHeapBytes < tier.maxHeapBytes) {
                 current = tier;
                 break;
             }
@@ -41,12 +49,41 @@
         }
     }
 
-    LargeHeapTier(long maxHeapBytes) {
+    LargeHeapTier(long maxHeapBytes, int bitmapHeapDivisor) {
         this.maxHeapBytes = maxHeapBytes;
+        this.bitmapHeapDivisor = bitmapHeapDivisor;
     }
 
     public static boolean isLowMemory() {
         return LOW_MEMORY.equals(current);
+    }
+
+    /**
+     * Returns the smallest power of two by which an image of the given size has to be subsampled
+     * so that it fits the share of the heap the current tier allows for one bitmap. The result
+     * can be used as BitmapFactory.Options.inSampleSize.
+     */
+    public static int getBitmapSampleSize(int width, int height) {
+        // A failed bounds decode reports -1 for both sides; there is nothing to scale then.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        // Compare pixels, not bytes: the byte count of a huge image would overflow a long.
+        final long maxPixels = vmHeapBytes / current.bitmapHeapDivisor / BYTES_PER_PIXEL;
+        int sampleSize = 1;
+        while (sampledPixels(width, height, sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the pixel count after subsampling, with both sides rounded up.
+     */
+    private static long sampledPixels(int width, int height, int sampleSize) {
+        final long sampledWidth = (width + (sampleSize - 1L)) / sampleSize;
+        final long sampledHeight = (height + (sampleSize - 1L)) / sampleSize;
+        return sampledWidth * sampledHeight;
     }
 
     public static boolean isXxhdpi(Context context) {
